The rows in the monitored-videos list show "剩余监测时间", the time left until monitoring ends, when the "正在监测" filter is selected. That value is worked out only when a row is bound, so a screen left open, or returned to later, keeps showing an old figure until the user scrolls or pulls to refresh. Please make the remaining time keep itself current, to within about a minute, while the list is on screen, and correct it on return. This must not trigger any network request, and rows under the other filters should stay as they are.

The remaining time is calculated in the adapter's `convert`. When `sortFilterSelect` is "0" and `end_time` is present, it passes `System.currentTimeMillis()` and `end_time.toLong()` to `DateUtil.calculateTimeLongDifference` and writes the result into `tvEndMonitoring`. The text is therefore a snapshot of the moment the row was bound. Nothing in that branch arranges for it to be calculated again, although the label promises a quantity that shrinks continuously.

Take a row whose `end_time` is "1700007200000", bound when the clock reads 1700000000000. The difference is 7,200,000 ms, so the row reports two hours, in whatever format `calculateTimeLongDifference` produces. If the user leaves the list open for 45 minutes, the true difference is 4,500,000 ms, or one hour and fifteen minutes, but the row still says two hours. With a periodic update, the same row is recalculated once a minute, so by then it reflects a difference within about 60,000 ms of the true one.

The server does not need to be asked again. `end_time` is already in each `MonitorVideoListModel`, and only the current time changes. Calling `refresh(true)` on a timer would also correct the text, but it would send a request every minute and replace the appended pages with page one, which is a poor trade for one line of text. A local tick that recalculates from the loaded rows is enough.

I use a `Handler` on the main looper with a `Runnable` that reposts itself every 60,000 ms. I choose a minute because the list probably shows days, hours and minutes rather than seconds, and a monitoring period is long enough that a finer step would only cost redraws. If the formatter does show seconds, the value will move in one-minute steps, which still meets the need.

The tick should not rebind whole rows. `convert` also loads the cover through `GlideUtils` and rebuilds the increment texts, and a plain change notification would repeat all of that and could make the rows flicker. `BaseQuickAdapter` supports payloads, so the tick calls `notifyItemRangeChanged` with a marker, and the three-argument `convert` overload updates only `tvEndMonitoring`. The range starts at `headerLayoutCount` and spans `data.size`, so the "没有更多了~" footer is left out. Cached rows that are off screen are handled by `RecyclerView`, which binds them in full when they come back.

The calculation and its "--" fallback move into one helper that both the full bind and the payload bind call. If the two paths kept separate copies, a later change to the wording could reach one and not the other, and a row would change its text after its first minute. A missing `end_time` still gives "剩余监测时间: --", and the start-time line stays in the full bind because it does not depend on the clock.

The other filters display `end_time` as an absolute date, which does not age. The tick therefore checks `sortFilterSelect` and sends no notification unless it is "0", but it continues to repost itself so that switching back to "正在监测" needs no extra wiring. The payload bind repeats the check, because the selection could change between the notification and the next layout pass. While a newly selected "0" list is still loading, a tick could rewrite the end line on rows from the previous filter. A full rebind during that wait already does the same today, and the arriving page replaces those rows.

The work should stop when nobody is looking. I start the tick in `onResume` and remove it in `onPause`. Running it immediately in `onResume`, rather than posting it with a delay, corrects the text as soon as the user comes back from a detail page or another app. On the very first resume the adapter is probably empty, and a change notification for zero items has no effect. Removing the callback in `onPause` also keeps the pending message from holding on to the fragment after it is gone.

One boundary needs a check: a row whose `end_time` passes while the list is open. If the row above is updated at 1700007260000, the difference is minus 60,000 ms. The present code passes the same negative difference to `calculateTimeLongDifference` when such a row is rebound, so I keep the same expression rather than invent a text for expired rows. How the formatter words a negative difference should be confirmed, because the periodic update makes that case easier to reach.

A test should bind a "0" row, advance the clock and the main looper by a minute, and expect a new value in `tvEndMonitoring` with no additional call to `monitorVideoList`. It should also check that another filter's text is untouched and that nothing fires after a pause. `MonitorJobsTest` already finds this fragment, so it is worth checking that no helper there drains all delayed messages, since this one reposts itself for as long as the fragment is resumed. `newInstance` and the no-argument constructor, which `MyMonitorActivity` uses, keep their signatures.

@@ -4,12 +4,15 @@
  * at refresh(), which asks MyMonitorViewModel for a page using the current sortFilterSelect. The
  * myMonitorVideoModelData observer then replaces or appends rows, picks which placeholder or the
  * list is visible through showEmpty, and decides whether load-more has reached the end. The inner
- * adapter reads the same sortFilterSelect while binding rows. A RefreshMonitorVideo event resets
+ * adapter reads the same sortFilterSelect while binding rows. While the fragment is resumed, a
+ * one-minute tick keeps the remaining time of "0" rows current. A RefreshMonitorVideo event resets
  * the sort to its first option and reloads from page one.
  */
 package com.valtebex.douchacha.ui.module.user.monitor.sub
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +69,25 @@
 
 
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the remaining time on the loaded rows and reposts itself. Only the "0" filter shows
+     * a remaining time, so other filters are skipped.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (sortFilterSelect == "0") {
+                realLiveRankAdapter.refreshRemainingTime()
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 60_000L
+        private const val PAYLOAD_REMAINING_TIME = "remaining_time"
+
         /**
          * Stores rankType in the arguments bundle under "rankType"; this class never reads it
          * back.
@@ -258,6 +279,19 @@
     }
 
     /**
+     * Runs the tick at once, so a time that went stale in the background is corrected on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
      * Sets all five views' visibility in one call, so callers never leave two states showing at
      * once. It also resets the no-content text on every call.
      */
@@ -281,6 +315,30 @@
             CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
         private val customTypefaceSpanBold =
             CustomTypefaceSpan("", AppApplication.getInstance().latoBold)
+
+        /**
+         * Rebinds only the remaining time of the loaded rows; covers and counts are left alone.
+         */
+        fun refreshRemainingTime() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMAINING_TIME)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MonitorVideoListModel, payloads: List<Any>) {
+            // The filter may have changed since the tick asked for this update.
+            if (sortFilterSelect == "0" && payloads.contains(PAYLOAD_REMAINING_TIME)) {
+                bindRemainingTime(helper, item)
+            }
+        }
+
+        private fun bindRemainingTime(helper: BaseViewHolder, item: MonitorVideoListModel) {
+            if (item.monitor_info.end_time!=null){
+                helper.setText(R.id.tvEndMonitoring,"剩余监测时间: ${
+                    DateUtil.calculateTimeLongDifference(System.currentTimeMillis(),
+                        item.monitor_info.end_time.toLong())}")
+            }else{
+                helper.setText(R.id.tvEndMonitoring,"剩余监测时间: --")
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: MonitorVideoListModel) {
             GlideUtils.roundedPictureornersBorder(
@@ -304,15 +362,7 @@
             // "--" in both cases.
             if (sortFilterSelect == "0") {
                 helper.setText(R.id.tvStartMonitoring, "开始监测时间: ${item.monitor_info.created_at}")
-                if (item.monitor_info.end_time!=null){
-                    helper.setText(R.id.tvEndMonitoring,"剩余监测时间: ${
-                        DateUtil.calculateTimeLongDifference(  System.currentTimeMillis(),
-                            item.monitor_info.end_time.toLong())}")
-
-                }else{
-                    helper.setText(R.id.tvEndMonitoring,"剩余监测时间: --")
-
-                }
+                bindRemainingTime(helper, item)
 
             } else {
                 helper.setText(
